The action manager always starts exactly four action threads. Deployments that send many slow actions cannot run more in parallel, and small ones cannot run fewer. The thread count should be settable at startup through a system property, keeping four as the default.

The constructor starts a fixed number of action threads, `NUMBER_OF_ACTION_THREADS`, which is a private constant set to 4. Every thread is published to `availableActionThreads`, and `dispatch` takes a free thread from that queue whenever an action arrives whose key no thread holds. That means at most four distinct keys can be in flight at once, and nothing outside the class can change this. A server with many slow actions queues behind those four threads, and a lighter setup gets threads it does not need.

A system property fits the way the class is built. `ActionManager` is a singleton that builds itself on the first `getActionManager()` call and takes no arguments. Callers only call `getActionManager().executeAsync(...)`, `dispatch(...)` and `releaseKey(...)`, and `execute(...)`, so there is no place to pass a count without changing that API. I read the property with `Integer.getInteger` inside the constructor rather than in a static initializer. The static `log` field is declared after the constants, so a static initializer that logged would run before `log` is set. Reading in the constructor also means the value only has to be set before first use. The property name is a public constant so deployers and tests can refer to it. The old constant becomes `DEFAULT_NUMBER_OF_ACTION_THREADS`, which is private, so no caller depends on its name.

Zero or a negative count needs a guard. With no thread published, `dispatch` would wait forever in `availableActionThreads.subscribe(1, true)`, and every action would hang. For a value below 1, I log a warning and fall back to the default. A non-numeric value is already handled by `Integer.getInteger`, which returns the default without a warning.

Some example values for `uca.mediation.action.threads`:
- Unset: four threads, `ActionThread-0` to `ActionThread-3`, both today and after the change.
- `8`: today still four threads; afterwards eight threads, `ActionThread-0` to `ActionThread-7`.
- `0`: a warning is logged and four threads start.

A test should set the property before the first `getActionManager()` call, because the singleton ignores any later change. It should then check that actions with different keys go to thread names beyond `ActionThread-3`.

@@ -28,8 +28,14 @@
  */
 public final class ActionManager {
 
-    /** Number of action threads */
-    private static final int NUMBER_OF_ACTION_THREADS = 4;
+    /** Default number of action threads */
+    private static final int DEFAULT_NUMBER_OF_ACTION_THREADS = 4;
+
+    /**
+     * System property that sets the number of action threads, read once
+     * when the singleton is created
+     */
+    public static final String NUMBER_OF_ACTION_THREADS_PROPERTY = "uca.mediation.action.threads";
 
     /** Logger */
     private static final Logger log = LoggerFactory
@@ -55,7 +61,16 @@
     private ActionManager() {
         final ActionThreadMonitoring monitoring = new ActionThreadMonitoring();
         final PerformanceStatistics perThreadPerf = new PerformanceStatistics();
-        for (int i = 0; i < NUMBER_OF_ACTION_THREADS; i++) {
+        int numberOfThreads = Integer.getInteger(
+                NUMBER_OF_ACTION_THREADS_PROPERTY,
+                DEFAULT_NUMBER_OF_ACTION_THREADS).intValue();
+        if (numberOfThreads < 1) {
+            log.warn("Ignoring " + NUMBER_OF_ACTION_THREADS_PROPERTY + "="
+                    + numberOfThreads + ", using "
+                    + DEFAULT_NUMBER_OF_ACTION_THREADS + " action threads");
+            numberOfThreads = DEFAULT_NUMBER_OF_ACTION_THREADS;
+        }
+        for (int i = 0; i < numberOfThreads; i++) {
             final ActionThread thread = new ActionThread("ActionThread-" + i,
                     this.availableActionThreads, monitoring, perThreadPerf);
             this.availableActionThreads.publish(thread);
